The sample-screen menu always shows all ten entries, and the view model gives the screen no way to narrow them. Anyone who wants one particular sample has to read through the whole list every time, and it gets longer with each sample added. Let the view model take the text a user types and reduce the menu to the entries whose label contains every typed word, in any order and regardless of upper or lower case. Matches keep their present order, and blank text brings the full menu back. Until something is typed, the menu stays as it is today.

The menu state lives in `itemsFlow`, a private `MutableStateFlow` that is filled from `buildItems()` when the view model is constructed. Its comment says that `buildItems` runs once per instance, and nothing public next to it accepts any text from the screen. `uiState` is built over that same flow, so whatever sits in `itemsFlow` is what the screen gets to render. The need is therefore simple to state: the state holder is replaceable by design, but a caller has no handle with which to ask for a shorter list.

The natural place for the narrowing is the value in `itemsFlow`. If a search puts a new `BelneLorVmState` there, `uiState` needs no change: it already wraps the flow, and the header comment describes each emitted state as going through `ComposeUiMapper`. I considered a second state flow for the query, combined with the items on the way out. That would keep the text and the full list apart, but it means rebuilding the pipeline behind `uiState` for a list of ten constant entries. Writing the narrowed state directly is smaller and leaves the type and the declaration of `uiState` alone.

I also considered leaving the filtering to the screen. The fragment that obtains this class through `by viewModels()` could hide rows itself, but then the rule for what counts as a match would live in view code and would be harder to test. The view model already owns the contents of the menu, so the rule belongs beside them.

To filter, I need the label before the item is built. Today each entry is a `BelneLorItem` constructor call with `label` and `id` spread over four lines. I turn the entries into label and ID pairs, filter the pairs by label, and only then create the `BelneLorItem` objects. That way the matching relies on strings this class writes itself and not on how the item model exposes them. It also makes the menu one line per entry, so adding a sample is a one-line job and the order is easy to read.

`buildItems` gets a parameter, a predicate over the label that accepts everything by default. The initial call in `itemsFlow` stays exactly `buildItems()`, so a new view model still starts with the ten entries, same labels, same IDs, same order. I prefer a predicate to a query parameter because the starting state then does not have to pretend that somebody searched for something. The function reads no property of the class, so calling it while the fields are still being initialised remains safe.

For matching, I split the query at spaces, drop the blank pieces, and require each remaining word to occur somewhere in the label with `ignoreCase = true`. Ignoring case matters here because the labels are mixed: most are capitals such as "BUTTONS", while "Amplify" and "Offers bottom sheet" are not. A plain substring test on the whole query would be shorter, but it would fail as soon as the words come in another order or with two spaces between them. I avoid converting both sides to one case by hand, since the `contains` overload already does the comparison without depending on the device locale.

Take "card" as an example. Under the present lines there is nowhere to send it, and the list stays at ten entries. Under the new lines the words are just "card", and the menu becomes "CARDS" followed by "LARGE CARDS", in the order they have in the full list. With "cards large" there are two words; "CARDS" lacks the second one, so only "LARGE CARDS" remains. Typing three spaces gives no words at all, `all` over an empty list is true, and the ten entries return. No separate reset call is needed.

Each search starts from the complete table, never from the previous result. Going from "large" back to "l" therefore widens the list again, which would break if I filtered whatever `itemsFlow` currently holds. A query that matches nothing, such as "zzz", produces a state with an empty list. The mapper probably just maps that to an empty screen, but this still has to be checked when the screen gets its text field.

The narrowed state survives as long as the view model does, so a collector that arrives later first receives the current result and not necessarily the full menu. That is what I want after a configuration change, provided the text field restores its text too. It does make two comments wrong, the one saying that `buildItems` runs once and the one in the file header saying the items are built once, so both have to be reworded. The constructor still takes no arguments, so the fragment's delegate keeps compiling and, until someone calls the search, it gets the same menu as now.

A test should pin down the starting list of ten in its present order, then "card", "cards large" and a lower-case "amplify", each checked for the entries and their order. It should also cover a blank query after a narrowing one, a query without matches, and a narrower query followed by a wider one, since that last case catches filtering on top of an earlier result. Asserting on IDs as well as labels is worthwhile, because moving the entries into pairs is the one spot where a label could be joined to the wrong ID.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sample-screen menu as UI state. A fixed set of labelled items is built once into a
- * MutableStateFlow, and uiState maps each emitted VM state through ComposeUiMapper. The mapping is
+ * Supplies the sample-screen menu as UI state. A MutableStateFlow starts with a fixed set of
+ * labelled items, search replaces them with the entries that match a query, and uiState maps each
+ * emitted VM state through ComposeUiMapper. The mapping is
  * a hand-written cold Flow: collecting uiState collects the state flow and forwards each converted
  * value to the collector. Because the source is a StateFlow, a new collector first receives the
  * current items and then any later replacements. dataIntent is an unlimited channel, so sending to
@@ -23,12 +24,25 @@
     val dataIntent = Channel<Unit>(capacity = Channel.UNLIMITED)
 
     /**
-     * Initialized at construction, so buildItems runs once per ViewModel instance and every
-     * collector sees the same starting list.
+     * Holds the full menu from construction until the first search. After that it holds the latest
+     * search result, which is also what a new collector receives first.
      */
     private val itemsFlow = MutableStateFlow(BelneLorVmState(items = buildItems()))
 
     val uiState: Flow<BelneLorUiState> = UiStateCollector(itemsFlow)
+
+    /**
+     * Narrows the menu to the entries whose label contains every word of [query], in any order and
+     * ignoring case. A blank query has no words, so it brings the full menu back.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        itemsFlow.value = BelneLorVmState(
+            items = buildItems { label ->
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        )
+    }
 
     /**
      * Collection never finishes on its own, because a StateFlow never completes; it ends only when
@@ -49,48 +63,21 @@
     }
 
     /**
-     * Each item pairs a display label with a distinct BelneLorItem ID, ten entries in all.
+     * Each entry pairs a display label with a distinct BelneLorItem ID, ten entries in all. Only
+     * those whose label satisfies [matches] become items, in the order listed here.
      */
-    private fun buildItems() = listOf(
-        BelneLorItem(
-            label = "BUTTONS",
-            id = BelneLorItem.ID.BUTTONS
-        ),
-        BelneLorItem(
-            label = "LIST",
-            id = BelneLorItem.ID.LIST
-        ),
-        BelneLorItem(
-            label = "LOADERS",
-            id = BelneLorItem.ID.LOADERS
-        ),
-        BelneLorItem(
-            label = "CARDS",
-            id = BelneLorItem.ID.CARDS
-        ),
-        BelneLorItem(
-            label = "CONTROLS",
-            id = BelneLorItem.ID.CONTROLS
-        ),
-        BelneLorItem(
-            label = "FORM COMPONENTS",
-            id = BelneLorItem.ID.FORM
-        ),
-        BelneLorItem(
-            label = "Amplify",
-            id = BelneLorItem.ID.AMPLIFY
-        ),
-        BelneLorItem(
-            label = "Offers bottom sheet",
-            id = BelneLorItem.ID.OFFERS
-        ),
-        BelneLorItem(
-            label = "LARGE CARDS",
-            id = BelneLorItem.ID.LARGE_CARDS
-        ),
-        BelneLorItem(
-            label = "TEXT FIELDS",
-            id = BelneLorItem.ID.TEXT_FIELDS
-        ),
+    private fun buildItems(matches: (String) -> Boolean = { true }) = listOf(
+        "BUTTONS" to BelneLorItem.ID.BUTTONS,
+        "LIST" to BelneLorItem.ID.LIST,
+        "LOADERS" to BelneLorItem.ID.LOADERS,
+        "CARDS" to BelneLorItem.ID.CARDS,
+        "CONTROLS" to BelneLorItem.ID.CONTROLS,
+        "FORM COMPONENTS" to BelneLorItem.ID.FORM,
+        "Amplify" to BelneLorItem.ID.AMPLIFY,
+        "Offers bottom sheet" to BelneLorItem.ID.OFFERS,
+        "LARGE CARDS" to BelneLorItem.ID.LARGE_CARDS,
+        "TEXT FIELDS" to BelneLorItem.ID.TEXT_FIELDS,
     )
+        .filter { (label, _) -> matches(label) }
+        .map { (label, id) -> BelneLorItem(label = label, id = id) }
 }
